The bill list can have a pull-to-refresh and a load-more waiting at the same time. The screen keeps only one note of which kind of answer it expects, so the later gesture overwrites it. An answer can then replace the list when it should have been appended. A progress indicator can also keep spinning. The refresh that shows the progress dialog never states that it is a refresh, so after a load-more its first page is appended and the bills appear twice. Only one bill request should be pending at a time, and every first-page request should replace the list.

The screen keeps one `requestMode` field, 1 for refresh and 2 for load-more. The bus handler reads it when a `BillBeanList` or a failure with request code 205 arrives. It uses it to decide whether to clear `bills` or append to it, whether to reset or raise `pageIndex`, and whether to call `showRefresh(false)` or `listView.stopLoadMore()`. Nothing ties an answer to the request that produced it. Each answer is read against whatever `requestMode` holds when it lands.

`onRefresh` and `onLoadMore` each set `requestMode` and fire a request unconditionally. Nothing stops a pull-to-refresh while a load-more is waiting, or the other way round. Take 10 bills on screen with `pageIndex` 0. The user starts a load-more, so `requestMode` is 2 and page 1 is asked for after the 10th bill's id. Before that answer arrives the user pulls to refresh, and `requestMode` becomes 1. The load-more page of 10 then arrives and is handled as a refresh: `bills.clear()`, `pageIndex = 0`, and the list shows only the second page. `stopLoadMore()` is never called, so the footer keeps spinning. When the refresh answer comes it replaces the list again, which hides the mess only by luck.

`refreshData` has a related gap. It shows the progress dialog and asks for page 0 with anchor 0, but it never sets `requestMode`. After a load-more has finished the field still holds 2. A later `refreshData` answer of 10 bills is then appended: `bills` grows from 20 to 30 with the first page duplicated, and `pageIndex` becomes 2. The request asks for a first page, so its answer should always replace the list.

I can see two ways to keep the mode consistent. I could tag each request with its mode and match answers by tag. That would need the request or the event to carry extra data, which means changing what `getUserAccountRecords` sends or what the answer objects hold, and I want to leave the server protocol alone. The simpler way fits the screen: only one bill request may be pending at a time. I add a `requesting` flag. It is set just before `getUserAccountRecords` is called in `requestBills`, `refreshData` and `onLoadMore`. It is cleared when the answer for that request is handled, or when the call itself throws, since in that case no answer will come.

A gesture that arrives while `requesting` is true is ignored, and its indicator is stopped straight away. `onRefresh` calls `super.onRefresh()` first, which probably shows the swipe indicator, so on a rejected refresh I call `showRefresh(false)` and return without touching `requestMode`. `onLoadMore` calls `listView.stopLoadMore()` and returns. `refreshData` returns before showing the dialog when a request is already waiting. When it does proceed, it sets `requestMode = 1` so its first page always replaces the list.

Clearing the flag needs care, because a flag stuck at true would block every later refresh and load-more. The handler already drops events whose view id is not `activityId`, so what reaches the type checks belongs to this screen. A `BillBeanList` always answers a bill request, so I clear the flag as soon as that branch is entered, before the empty-page check, so empty pages count too. For failures the handler already treats request code 205 as the bill request, probably the code `getUserAccountRecords` reports under. In the `ErrorData` branch I clear the flag inside `case 205`. In the `RetData` branch I clear it before the `getResult() == 0` early return and only for code 205, so a bare success under that code also releases it. A `RetData` or `ErrorData` for some other code leaves the flag alone, just as it leaves the indicators alone today.

With the flag in place, the first example goes differently. The refresh pulled during the pending load-more is rejected and its indicator stops. The load-more answer of 10 arrives with `requestMode` still 2, so it is appended, `bills` holds 20, `pageIndex` becomes 1 and the footer stops. In the second example, `refreshData` sets mode 1, and its page of 10 replaces the 20 held bills. `pageIndex` returns to 0 and load-more is enabled again because the page is full.

Some things stay as they are. The `lastPageSize >= 10` rule for enabling load-more, the anchor computed from the last bill's `getAccountRecordId()`, the toast texts and the 205 handling of indicators are unchanged. `requestBills` still ignores `needLoading` and still sends no dialog. Its comment about matching `refreshData` without a dialog remains true. The new comment on the flag explains why one pending request keeps `requestMode` honest.

A test should drive the handler with fake events. Start a load-more, trigger `onRefresh` before answering, and check that `showRefresh(false)` is called and that `requestMode` is still 2. Then deliver a `BillBeanList` of 10 and check that the list is appended and `stopLoadMore` is called. A second case should run a load-more to completion, then `refreshData`, and check that its answer replaces the list and resets `pageIndex` to 0. A third case should deliver an `ErrorData` with code 205 and then check that a new load-more is accepted. A last case should deliver a failure under another code and check that the flag still blocks new requests, which pins down the 205 boundary.

@@ -54,6 +54,11 @@
      * Size of the newest non-empty page, used to decide whether another page can exist.
      */
     private int lastPageSize = 0;
+    /**
+     * True while a getUserAccountRecords request waits for its answer. Only one request runs at
+     * a time, so requestMode always describes the pending answer.
+     */
+    private boolean requesting = false;
 
     private void requestBills(boolean needLoading)
     {
@@ -61,10 +66,12 @@
         {
             // Asks for the first page of 10 with no anchor record, the same request refreshData
             // makes but without a progress dialog.
+            requesting = true;
             apiService.getUserAccountRecords(activityId, 10, 0, 0);
         }
         catch (Exception pE)
         {
+            requesting = false;
             pE.printStackTrace();
         }
     }
@@ -104,15 +111,23 @@
     @Override
     protected void refreshData()
     {
+        if (requesting)
+        {
+            // The pending answer still has to be handled under its own mode.
+            return;
+        }
         try
         {
             DialogUtils.showProgressIfAlive(this, R.string.bill_query);
             // First page, no anchor record, with a progress dialog shown only if the screen is
-            // still alive.
+            // still alive. Its answer always replaces the list.
+            requestMode = 1;
+            requesting = true;
             apiService.getUserAccountRecords(activityId, 10, 0, 0);
         }
         catch (Exception pE)
         {
+            requesting = false;
             pE.printStackTrace();
         }
     }
@@ -124,6 +139,12 @@
     public void onRefresh()
     {
         super.onRefresh();
+        if (requesting)
+        {
+            // A request is still waiting; its answer must not be read as a refresh.
+            showRefresh(false);
+            return;
+        }
         // The mode is set before the request so the response is treated as a refresh.
         requestMode = 1;
         requestBills(true);
@@ -135,16 +156,24 @@
     @Override
     public void onLoadMore()
     {
+        if (requesting)
+        {
+            // A request is still waiting; its answer must not be read as a load-more.
+            listView.stopLoadMore();
+            return;
+        }
         requestMode = 2;
         try
         {
             // The next page is anchored on the last record held. Example: 10 bills and pageIndex 0
             // asks for page 1 after the 10th bill's id; with no bills the anchor is 0.
             int accountRecordId = ObjectUtils.isEmpty(bills) ? 0 : bills.get(bills.size() - 1).getAccountRecordId();
+            requesting = true;
             apiService.getUserAccountRecords(activityId, 10, pageIndex + 1, accountRecordId);
         }
         catch (Exception pE)
         {
+            requesting = false;
             pE.printStackTrace();
         }
     }
@@ -173,6 +202,11 @@
         if (object instanceof RetData)
         {
             RetData data = (RetData) object;
+            if (data.getReqCode() == 205)
+            {
+                // The bill request has been answered, successfully or not.
+                requesting = false;
+            }
             if (data.getResult() == 0)
             {
                 // A successful RetData carries no list and needs nothing more.
@@ -200,6 +234,7 @@
         else if (object instanceof BillBeanList)
         {
             BillBeanList billList = (BillBeanList) object;
+            requesting = false;
             // An empty page changes no data and only stops the active indicator.
             if (!ObjectUtils.isEmpty(billList.getBillList()))
             {
@@ -252,6 +287,7 @@
             {
                 // Handled the same way as a failed RetData for code 205.
                 case 205:
+                    requesting = false;
                     if (requestMode == 1)
                     {
                         showRefresh(false);
